After a long press on the home map, the address is targeted when it arrives, but the camera stays put even if the user has panned away, so the result can be off screen. Bring such an address into view at marker zoom; leave the camera still when it is already visible.

A long press dispatches getNearestRoad, and the result comes back later through the event bus in onAddressReceived. That handler shows the model with the targeted trip point and then calls checkAddressInArea with the coordinates of the answer. Nothing in it asks for a camera move. Since the lookup is asynchronous, the user can pan in the meantime, and the nearest road can also lie just beyond the edge of the screen. In both cases the target is set somewhere the user is not looking.

The simplest option is to center on every answer, but that would shift the map under the user's finger after an ordinary long press, where the address is already on screen. I therefore center only when the position lies outside currentBounds, the area held from the last time the camera settled. HomeMapFragment already passes these bounds in through onCameraIdle. The move uses centerMapOnPosition with markerZoom, so the zoom level may change along with the position. I place it after showModel, so that the target is set before the camera moves, and checkAddressInArea still runs last with the same arguments.

Take bounds from latitude 48.80 to 48.90 and longitude 2.30 to 2.40. An address at 48.85, 2.20 is targeted today without any camera move; with the new check, longitude 2.20 falls outside the range and the map centers on it. An address at 48.85, 2.35 is inside both ranges, so the camera stays where it is, as now.

Three edge cases matter. When the visible area crosses the antimeridian, the southwest longitude is greater than the northeast one, for example 179 and -179, so a plain range would reject 179.5; the longitude check needs a separate branch for that. When no bounds are known yet, I treat the position as visible, because there is nothing to compare it with. A default trip point probably carries no real location, so it must not move the camera. A test should pin down the inside, outside and antimeridian cases, plus the default point.

@@ -253,6 +253,22 @@
         useCaseRunner.dispatch(useCaseFactory.getNearestRoad(position.latitude, position.longitude))
     }
 
+    /**
+     * Whether the position is in the area shown when the camera last settled; true while no area is known.
+     */
+    private fun isInVisibleArea(position: Position): Boolean {
+        val bounds = currentBounds ?: return true
+        val southwest = bounds.southwestPosition
+        val northeast = bounds.northeastPosition
+        val isLongitudeVisible = if (southwest.longitude <= northeast.longitude) {
+            position.longitude in southwest.longitude..northeast.longitude
+        } else {
+            // The area crosses the antimeridian
+            position.longitude >= southwest.longitude || position.longitude <= northeast.longitude
+        }
+        return isLongitudeVisible && position.latitude in southwest.latitude..northeast.latitude
+    }
+
     fun onLocationPermissionRequested(isGranted: Boolean) {
         if (isGranted) {
             view?.requestLocation()
@@ -279,6 +295,11 @@
     fun onAddressReceived(answer: OnAddressReceivedAnswer) {
         val tripPointEntity = tripPointEntityMapper.filterTripPoint(answer.tripPoint)
         showModel(modelBuilder.buildModelWithTargetedTripPoint(tripPointEntity))
+        // The map may have moved since the long press
+        val position = Position(tripPointEntity.latitude, tripPointEntity.longitude)
+        if (!tripPointEntity.isDefault() && !isInVisibleArea(position)) {
+            view?.centerMapOnPosition(position, markerZoom, true)
+        }
         view?.checkAddressInArea(answer.latitude, answer.longitude)
     }
 
